The mail import request sends the email, server and port exactly as it receives them. An address with full-width characters from a Chinese keyboard, a stray space, or a server pasted as a whole address with scheme and port goes out in that shape, though the fields are meant to hold a bare host and a port.

Please clean up these three values before they are posted: ordinary half-width characters, no surrounding blanks, and a bare host. If the port is blank, use the one given with the server. A separately given port wins. Password, SSL value and already clean input must go out unchanged.

requestImportOtherEmailData copies its arguments straight into the map it posts: email, server and prot go under "email", "server" and "port" with nothing looked at on the way. Whatever shape the strings have when they arrive is the shape the endpoint receives. That is fine for clean values, but these are account details a person has at least partly typed or pasted, and typed text is often not clean. The one caller I know of, ImportOtherEmailsPresenter, hands over the email and password through the shared instance, and those two at least probably come from input fields.

Three kinds of mess are likely for this app's users. A Chinese input method easily leaves full-width characters behind, such as a full-width at sign, full-width digits, or the ideographic full stop where a dot belongs. Pasting brings blanks at either end, including the ideographic and non-breaking spaces that a plain trim does not remove. And mail settings are often written as one address with a scheme, a host and a port, which a person may paste whole into the server field while leaving the port empty.

Take server "imaps://mailhost:993/" with an empty prot. The present lines post exactly that text under "server" and an empty string under "port". With the new lines the text matches SERVER_ADDRESS, the first group gives "mailhost", the second gives "993", and since the port is empty the map holds "mailhost" and "993". Those are the same two values a careful user would have entered by hand, so the backend needs no new understanding of anything.

Take also the email "user＠mailhost " with a full-width at sign and a trailing space, and the port "９９３" in full-width digits. Today both go out untouched. tidyInput maps the range from U+FF01 to U+FF5E onto the ASCII characters from '!' to '~' by a fixed shift, so the email becomes "user@mailhost" and the port becomes "993". The order matters here: conversion comes before trimming, so that a full-width space first turns into an ordinary one and is then removed, and both come before the address is matched, so that a full-width colon or digit inside the server text is also recognised.

The password must stay out of this. A full-width character or a leading blank may be a genuine part of it, and altering it would make a correct password wrong with no hint to the user. It is therefore still put into the map as received, with a comment that says why, because someone could later be tempted to treat all the fields alike. The ssl value also passes through as it is. A scheme such as imaps hints at encryption, but I do not know which spellings the backend accepts for that field, and overriding an explicit choice by guesswork would be worse than ignoring the hint.

I considered rejecting odd input instead of cleaning it. That would need a way to report a local failure to the receiver, and it would turn a recoverable typing slip into an error the user has to decode. I also considered leaving the cleaning to the presenter. The request method is the better home, since it is where the strings become the posted fields, and any other screen that posts through it gets the same treatment. The signature stays as it is, so the existing call compiles unchanged.

The pattern has to be conservative, because anything it takes apart wrongly would break a setup that is fine today. It accepts an optional scheme, a host without slash, colon or whitespace, an optional port of one to five digits, and trailing slashes, and it must cover the whole text. A plain "mailhost" matches with no port group and comes back as itself. An IPv6 literal has several colons and does not match, so it is left whole, as is a server with a path behind the host or a six-digit number after the colon. For those the method only does the character cleanup and does not guess further.

Two cases around the port need a decision. If the server text carries a port and prot is filled as well, prot wins, because it is the field meant for that value; "mailhost:993" with "995" posts "mailhost" and "995". If neither holds a port, the value stays blank as it arrived, rather than being replaced by the missing match group. A null argument also has to stay null in the map, as it does today, which is why tidyInput hands null back and the address is only matched when the host is not null.

The remaining work is in the documentation. The parameter comments call the server and port built-in values and say nothing of other shapes, so they should state that the server may carry a scheme and port and that a blank port is filled from it. The comment about prot and the key "port" stays true, since the posted keys do not change. The header comment should also mention the cleanup and the exception for the password.

A test should pin down the posted map rather than the helper alone. It needs the pasted address with a blank port, the conflict between two ports, full-width text in all three cleaned fields, and an IPv6 literal that survives untouched. Most important are two guards against overreach: a password with full-width characters and outer blanks arrives exactly as given, and a set of already clean values yields the same five entries as now.

@@ -2,6 +2,8 @@
  * Posts a user's mail-server account details to the "bill/importOtherEmail" endpoint through one
  * shared instance. Public parameters gain a channel code, customer number and phone number read
  * from AppPrefs, and the Retrofit service is built on first use and then reused.
+ * The email, server and port are tidied before they are posted, and a server given as a whole
+ * address is split into host and port. The password is always sent as received.
  */
 package com.zenvito.cardkeeper.ui.seversetting.network;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -28,6 +32,12 @@
      */
     private CommonAPI mService;
     private static ImportOtherEmailRepository mImportOtherEmailRepository;
+    /**
+     * An optional scheme, the host (group 1), an optional port (group 2) and trailing slashes.
+     * IPv6 literals and addresses with a path do not match and are left whole.
+     */
+    private static final Pattern SERVER_ADDRESS =
+            Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*://)?([^/:\\s]+)(?::([0-9]{1,5}))?/*");
 
     private ImportOtherEmailRepository() {
     }
@@ -66,23 +76,64 @@
 
     /**
      * 邮箱服务器账号验证
+     * <p>
+     * 邮箱账号、服务器地址和端口号在提交前会转为半角并去掉首尾空白
      *
      * @param email          用户的邮箱账号
-     * @param password       用户邮箱密码
-     * @param server         内置服务器地址
-     * @param prot           内置端口号
+     * @param password       用户邮箱密码，原样提交
+     * @param server         内置服务器地址，可带协议前缀、端口号和末尾斜杠
+     * @param prot           内置端口号，留空时取服务器地址中的端口号
      * @param ssl            SSL
      */
     public Subscription requestImportOtherEmailData(String email, String password, String server,
                                                     String prot, String ssl, SimpleObserver<JSONEntity> receiver) {
         Map<String, String> map = new HashMap<>();
-        map.put("email", email);
+        map.put("email", tidyInput(email));
+        // Full-width characters and blanks may be part of the password, so it is not tidied.
         map.put("password", password);
-        map.put("server", server);
+
+        String host = tidyInput(server);
+        String port = tidyInput(prot);
+        if (host != null) {
+            Matcher address = SERVER_ADDRESS.matcher(host);
+            if (address.matches()) {
+                host = address.group(1);
+                // A port given on its own wins over one that came with the address.
+                if (address.group(2) != null && (port == null || port.isEmpty())) {
+                    port = address.group(2);
+                }
+            }
+        }
+        map.put("server", host);
         // The method argument is named prot, but the server receives it under the key "port".
-        map.put("port", prot);
+        map.put("port", port);
         map.put("ssl", ssl);
         return doPost("bill/importOtherEmail", map, receiver);
+    }
+
+    /**
+     * 全角字符转半角，中文句号转为点，并去掉首尾空白
+     */
+    private static String tidyInput(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the same order as ASCII '!' to '~'.
+                builder.append((char) (c - '\uFF01' + '!'));
+            } else if (c == '\u3002') {
+                builder.append('.');
+            } else if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().trim();
     }
 
     @Override
